Reordering children inside a synchronised row goes wrong when the row has a child that has no control. Such children are never placed in the row, yet the index that arrives when a child is moved counts them. The moved control then lands in the wrong column, or the move is skipped because the numbers happen to match. A move to the end can even point past the row's last control. Moving a child should put its control in the same order as the child elements, whether or not some siblings have no control.

The row keeps only the controls of children that have a component. `registerChild` appends `child.getComponent()` to `m_row` when it is non-null and silently skips the child otherwise. `removeChild` applies the same filter. So the row's control list is a filtered view of the element children. Positions in the two lists agree only as long as no child lacks a component.

`moveChildElement` takes `toIndex` after `super.moveChildElement(child, toIndex)` has run. It uses that number directly as a position in `m_row`, compares it with `m_row.indexOfCCControl(childView)`, and then removes and re-inserts the control at `toIndex`. The comment there says indices count only the row's own controls. But `toIndex` is the value handed to the element-level move. That is almost certainly a position among all child elements, including those the row skipped. The assumption in the comment does not hold as soon as a component-less sibling exists.

Here is a concrete case. Children are A (control), B (no control), C (control), D (control), so the row holds [A, C, D]. Moving D to element index 2 should give the element order A, B, D, C and the row [A, D, C]. Today `currentIndex` is 2 and `toIndex` is 2, so the method returns early and the row stays [A, C, D]. D's cell is in the wrong column. A second case moves A to element index 3. Today A is removed, leaving two controls, and `addCCControl(3, ...)` is asked to insert past the end of a two-element list. That probably throws, or at best misplaces A. The correct row is [C, D, A].

The fix is to translate the element index into a row index. The row index is the number of children that have a component and come before the moved child in the new element order. To count those, I need the element order including the skipped children. The only hooks this class has are `registerChild`, `removeChild` and `moveChildElement`. The base class probably keeps its own child list, but I do not want to lean on an accessor this class has never used. So I keep a small `m_childElements` list of all registered children, in order, including the component-less ones. `registerChild` appends to it, `removeChild` removes from it, and `moveChildElement` moves the child inside it. `destroyElement` clears it along with the other references.

Another option is to patch `registerChild` so it never skips null-component children. The row cannot hold a null control, so that does not work. Re-reading the filter on every move without a list would also fail, because the row alone cannot tell which element positions were skipped. A mirror list is the smallest thing that carries exactly the missing information.

In `moveChildElement` I first update the mirror. I remove the child if it is present and insert it at `toIndex`, clamped to the list bounds. That matches the existing remove-then-insert reading, in which `toIndex` is the final position. Only after that do I return early for a child without a component. This keeps the mirror in step even when the moved child itself is one the row ignores. Moving B around still changes which controls precede the others for later moves. Then I count the children with a component in front of the insert position and use that count as the target. The early return when the control is already there stays, now compared against the translated index. The remove-and-insert pair also stays, now using the translated index. The count can be at most the number of other controls, so after removal it is always a valid insertion point in the row.

With the new lines, the first example puts the mirror in the order A, B, D, C. One child with a component precedes D, so the target is 1, `currentIndex` is 2, and the row becomes [A, D, C]. In the second example the mirror becomes B, C, D, A. The target is 2, and the row becomes [C, D, A] with no out-of-range insert. When no child lacks a component, the count equals `toIndex`, so behaviour for such rows is unchanged.

A few edge cases remain. A child that was never registered is inserted into the mirror on move rather than failing. If `toIndex` is out of range it is clamped instead of throwing from the list, and the later row insert stays in range. The comment in `moveChildElement` is now false and has to describe the translation. The comment in `registerChild` has to mention that the child is still remembered for ordering. Children whose component appears only after registration are still not placed. That was true before and is outside this fix.

A test should build a row with a component-less child between controls. It should assert the row order after moving a later control in front of it and after moving the first control to the last element index. It should also check that moving the component-less child and then moving a control still gives the element order, and that a row without such children behaves as before.

@@ -5,6 +5,9 @@
  * removed or reordered as children change. Destroying the element removes the row from the pane.
  */
 package org.daltenia.fxclient.elements.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.daltenia.fxclient.cccontrols.CC_Control;
 import org.daltenia.fxclient.cccontrols.layout.CC_ColSynchedPane;
@@ -20,6 +23,9 @@
 
     CC_ColSynchedPane m_pane;
     CC_ColSynchedRow m_row;
+    // All registered children in element order, including those without a component, so that
+    // element indices can be translated into positions within the row.
+    List<PageElement> m_childElements = new ArrayList<PageElement>();
 
     @Override
     public void createComponent() {
@@ -49,12 +55,14 @@
         m_pane.removeCCControl(m_row);
         m_pane = null;
         m_row = null;
+        m_childElements.clear();
     }
 
     @Override
     public void registerChild(PageElement child) {
-        // Children without a component have nothing to place and are skipped; later removal and
-        // moves skip them too.
+        // Every child is remembered for ordering. Children without a component have nothing to
+        // place and are skipped in the row; later removal and moves skip them there too.
+        m_childElements.add(child);
         if (child.getComponent() != null) {
             m_row.addCCControl(child.getComponent());
         }
@@ -63,6 +71,7 @@
     @Override
     public void removeChild(PageElement child) {
         super.removeChild(child);
+        m_childElements.remove(child);
         if (child.getComponent() != null) {
             m_row.removeCCControl(child.getComponent());
         }
@@ -71,18 +80,31 @@
     @Override
     public void moveChildElement(PageElement child, int toIndex) {
         super.moveChildElement(child, toIndex);
+        int elementIndex = m_childElements.indexOf(child);
+        if (elementIndex >= 0) {
+            m_childElements.remove(elementIndex);
+        }
+        int insertIndex = Math.max(0, Math.min(toIndex, m_childElements.size()));
+        m_childElements.add(insertIndex, child);
         CC_Control childView = child.getComponent();
         if (childView == null) {
             return;
         }
-        // Indices count only the row's own controls. A child at index 2 moved to 0 is removed and
-        // inserted at 0, while a child already at the target index is left alone.
+        // toIndex counts all child elements, including those without a component. The row only
+        // holds controls, so the target position is the number of controls that precede the
+        // child in element order. A control already at that position is left alone.
+        int rowIndex = 0;
+        for (int i = 0; i < insertIndex; i++) {
+            if (m_childElements.get(i).getComponent() != null) {
+                rowIndex++;
+            }
+        }
         int currentIndex = m_row.indexOfCCControl(childView);
-        if (currentIndex == toIndex) {
+        if (currentIndex == rowIndex) {
             return;
         }
         m_row.removeCCControl(childView);
-        m_row.addCCControl(toIndex, childView);
+        m_row.addCCControl(rowIndex, childView);
     }
 
 }
